The part of `act` in `LobbyPlayersTable` that keeps the card strip in step with `nm.state.players2` is hard to follow. It states twice, in two different shapes, which players belong to this table and which card belongs to which player. One half is a hand-indexed loop with a redundant `continue`; the other is deeply nested and reuses `it` for two different things. State each rule in one place and make both halves short enough to check at a glance. The cards that are removed, added or kept, and their order, must not change.

The second half of `act` does two jobs each frame. It first drops every card in `playerIcons` whose player no longer has an entry in `nm.state.players2` at this table's `address`. Then, if there is a host address, it adds a card for each entry at this address that has none yet. The results look right to me. The problem is how much the reader has to reconstruct to be sure of that.

Two rules drive both jobs: an entry counts only if its `address` equals the table's, and a card belongs to an entry if the player ids are equal. The removal half folds both into one `any` predicate. The adding half puts the address check in an `if` around the loop body and the id check in a `firstOrNull` compared with `null`. Anyone changing how cards are matched has to find both versions and notice that they are meant to agree.

The control flow adds to the work. The removal loop moves `i` forward only when a card is kept, because a removal shifts the next card into the same slot. That is correct, but it needs a comment to explain it, and the `continue` at the end of the `else` branch does nothing, since the loop body ends there anyway. In the adding half, `it` is the host address in the outer lambda and a child actor inside `firstOrNull`, and then the host address again in the call to `findOrCreate`.

I will give each rule one private function. `playersHere` returns the `players2` entries at this address, and `isCardOf` says whether a child actor is the card for an entry. With those, removal means collecting the children that match no entry from `playersHere` and removing them, and adding means walking `playersHere` and skipping any entry that already has a card. The cast to `PlayerIcon` also ends up in one place, which needs an import of `Actor` for the parameter type.

Removing children while iterating over them is the classic trap here, and it is the reason the index loop exists. Kotlin's `filter` builds a separate list before `forEach` starts, so `removeActor` never runs during the walk over `children`. Iterating backwards by index would also be safe, but it would keep the index arithmetic that I want to get rid of.

It is tempting to filter `players2` once at the start and share that list between both halves. I decide against it because of one case: with no cards and no host address, the present lines never touch `nm.state.players2`, and an eager read would. I do not want to depend on the state being readable at that moment. Calling `playersHere` where it is needed keeps the reads where they are today. The cost is a short list for each card on each frame, plus one more for the adding half when there is a host address, plus the list of stale cards. The present loop already scans `players2` once per card, so the amount of scanning stays similar, and I expect the number of players in a lobby to be small.

Take a table at address A with cards for ids 1, 2 and 3, a non-null host address, and `players2` holding (A, 1), (B, 2), (A, 3) and (A, 4). Today the loop keeps card 1 and moves `i` to 1, removes card 2 because its only entry is at B, then finds card 3 in slot 1 and keeps it. The adding half then appends a card for id 4, leaving 1, 3, 4. With the new lines `playersHere` gives the entries 1, 3 and 4, the filter yields only card 2, and the adding loop appends 4. The strip is again 1, 3, 4 in that order.

Duplicate ids need care. If `players2` has two entries (A, 7) and there are no cards yet, the first entry adds a card and the second must find it. This works today because `children` is searched again for every entry, so I keep that search inside the loop instead of computing the missing entries up front. Both versions end with one card for id 7. When the host address is null, both versions still remove stale cards and add none.

`act` already reads `nm.hostAddress` into `host` for the local check, so the adding half can test `host` for null and pass it to `findOrCreate` instead of reading the property a second time. The only difference would be a host address that changes partway through a single call, and the next frame would pick that up. The local `registry` is used once, so I pass `context.gameState.players` directly and drop the `PlayerRegistry` import. The comment on `playerIcons` says that `act` does the cast, so it has to name `isCardOf` instead.

Other code constructs this table from a context and an address, and reads `address` and the context from it; none of that changes, and both new functions are private. A test should call `act` with the mixed-address list above and check the ids and their order. It should also cover two neighbouring stale cards, the duplicate id, and a null host address with both a stale card and a missing one.

@@ -8,6 +8,7 @@
  */
 package app.lobby
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.utils.Align
 import app.font.PixelSnapLabel
 import app.game2.GameScreen
-import app.game.PlayerRegistry
 import org.welvidex.fpack.widgets.PlayerCard as PlayerIcon
 import org.welvidex.fpack.widgets.ShaderToggleButton
 import org.welvidex.fpack.network.Address
@@ -26,7 +26,8 @@
     @JvmField val address: Address
 ): Table(context.skin) {
     /**
-     * act casts every child to PlayerIcon, so only PlayerIcon actors may be added to this group.
+     * isCardOf casts every child to PlayerIcon, so only PlayerIcon actors may be added to this
+     * group.
      */
     val playerIcons: HorizontalGroup = HorizontalGroup()
     val statusLabel: PixelSnapLabel = PixelSnapLabel("", context.skin)
@@ -86,6 +87,7 @@
     override fun act(delta: Float) {
         super.act(delta)
         val nm = context.networkManager
+        // Read once per act; the local check and the creation of new cards both use it.
         val host = nm.hostAddress
         // Local means this table's address equals hostAddress, which is a different property from
         // the connectedAddress used for the host label.
@@ -108,41 +110,35 @@
         }
 
         // Remove actors that don't exist anymore
-        var i = 0
-        // The index advances only when a card is kept; after a removal the next card shifts into
-        // slot i, so it is checked without being skipped.
-        while (i < playerIcons.children.size) {
-            val card = playerIcons.children[i] as PlayerIcon
-            // A card stays only if some players2 entry has both this table's address and the
-            // card's player id.
-            val know = nm.state.players2.any { it.address == address && it.id == card.player.id }
-            if (!know) playerIcons.removeActor(card)
-            else {
-                i++
-                continue
-            }
-        }
+        // filter collects the stale cards into a list of its own first, so removing them does not
+        // disturb the iteration over children.
+        playerIcons.children
+            .filter { card -> playersHere().none { lp -> isCardOf(card, lp) } }
+            .forEach { card -> playerIcons.removeActor(card) }
 
         // add new players icons
-        nm.hostAddress?.also {
-            val players: Array<LobbyPlayer> = nm.state.players2
-            for (lp in players) {
-                if (lp.address == address) {
-                    // Because cards are matched by id and each new card is added inside the loop,
-                    // a second players2 entry with the same id finds the first card and adds
-                    // nothing.
-                    val exist = playerIcons.children.firstOrNull {
-                        (it as PlayerIcon).player.id == lp.id
-                    } != null
-                    if (!exist) {
-                        val registry: PlayerRegistry = context.gameState.players
-                        val player = lp.findOrCreate(it, registry, context.skin)
-                        playerIcons.addActor(
-                            PlayerIcon(context.assets, context.gameState.bundle, 64f, player, false)
-                        )
-                    }
-                }
+        if (host != null) {
+            for (lp in playersHere()) {
+                // Because cards are matched by id and each new card is added inside the loop, a
+                // second players2 entry with the same id finds the first card and adds nothing.
+                if (playerIcons.children.any { card -> isCardOf(card, lp) }) continue
+                val player = lp.findOrCreate(host, context.gameState.players, context.skin)
+                playerIcons.addActor(
+                    PlayerIcon(context.assets, context.gameState.bundle, 64f, player, false)
+                )
             }
         }
     }
+
+    /**
+     * The players2 entries at this table's address, read from the network manager on each call.
+     */
+    private fun playersHere(): List<LobbyPlayer> =
+        context.networkManager.state.players2.filter { it.address == address }
+
+    /**
+     * Compares player ids only, so lp should be an entry from playersHere.
+     */
+    private fun isCardOf(card: Actor, lp: LobbyPlayer): Boolean =
+        (card as PlayerIcon).player.id == lp.id
 }
